Contact photos are always decoded at full resolution, even though the views that show them are small. A large stored photo costs far more memory than it needs, and under memory pressure it is simply dropped and never shown. Callers should be able to give a size limit, so that photos are decoded scaled down to roughly that size. Existing callers should keep today's behaviour.

Today each loaded profile photo goes straight to BitmapFactory.decodeByteArray with null options, so the bitmap always has the full dimensions of the stored image. A catch for OutOfMemoryError surrounds that call. When it fires, the entry is stored as LOADED with a null bitmap, which the comment says is treated as a cached absence and never retried. So a big photo can cost a lot of memory, and if memory runs out the contact ends up with no picture for the rest of the session. The thread knows nothing about how large the photo will be drawn, so it cannot do better on its own.

The option I want is a maximum edge length in pixels, passed in when the thread is built. The one-argument constructor stays and delegates with 0, meaning no limit. So the existing `new PhotoLoaderThread( this )` compiles and behaves exactly as before. With a positive limit, a small helper first decodes only the bounds (inJustDecodeBounds). It then picks a power-of-two inSampleSize and returns fresh options for the real decode. With no limit it returns null, so the decode call is identical to today's. I considered scaling the bitmap after decoding, but that still allocates the full-size bitmap first, which is exactly the memory spike the OOM catch exists for. inSampleSize avoids it, and the decoder handles powers of two cleanly.

The sample size doubles only while the halved largest edge is still at least the limit. Sampling therefore never makes the decoded photo smaller than the requested size, and the view can scale it down without looking blurry. Take a 1024x768 photo with a limit of 96. Today it decodes to 1024x768. With the limit, the sample size goes 2, 4, 8 (1024/16 is 64, below 96), giving a 128x96 bitmap, 64 times fewer pixels. A 80x60 photo with the same limit keeps sample size 1 and decodes unchanged.

Edge cases: if the bounds pass cannot parse the data, outWidth and outHeight stay at -1. The loop never runs and the real decode goes ahead with sample size 1, which yields null just as today. The loop always ends for a positive limit, because the quotient falls to zero. sampleSize*2 cannot overflow before then, since the quotient can only reach 1 while sampleSize*2 is at most the edge length. The bounds decode sits inside the existing try, so an OutOfMemoryError there is handled the same way. The comment about null bitmaps stays true.

A test should check that the one-argument constructor still decodes at full size. It should also check that a 1024x768 image with limit 96 decodes to 128x96, that an image smaller than the limit is untouched, and that undecodable bytes still give a LOADED entry with a null bitmap.

@@ -30,12 +30,40 @@
     private ContactPhotoLoader owner;
 
     private final ArrayList pendingKeys; //reused for each message
+    private final int maxPhotoSize; //largest decoded edge in pixels, 0 for no limit
 
     public PhotoLoaderThread( ContactPhotoLoader contactPhotoLoader )
+    {
+        this( contactPhotoLoader, 0 );
+    }
+
+    public PhotoLoaderThread( ContactPhotoLoader contactPhotoLoader, int maxPhotoSize )
     {
         super( "ContactPhotoLoader" );
         this.pendingKeys = new ArrayList();
         this.owner = contactPhotoLoader;
+        this.maxPhotoSize = maxPhotoSize;
+    }
+
+    private BitmapFactory.Options decodeOptions( byte[] photoData )
+    {
+        if( maxPhotoSize <= 0 )
+        {
+            return null;
+        }
+        //read only the dimensions, then sample down while the result stays at least maxPhotoSize
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( photoData, 0, photoData.length, options );
+        int largest = Math.max( options.outWidth, options.outHeight );
+        int sampleSize = 1;
+        while( largest / ( sampleSize * 2 ) >= maxPhotoSize )
+        {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     public final void enqueue()
@@ -100,7 +128,7 @@
                         try
                         {
                             Bitmap bitmap = BitmapFactory.decodeByteArray( photoData, 0,
-                                    photoData.length, null );
+                                    photoData.length, decodeOptions( photoData ) );
                             photoEntry.bitmap = new SoftReference( bitmap );
                         }
                         catch( OutOfMemoryError e )
